The swipe scroll detector stops a one-directional list's scroll as soon as the starting drag moved even one pixel more across the list than along it. A drag of 20 pixels along and 21 across already counts as "across". Real thumbs move diagonally, so lists can feel sticky when a user means to scroll at a slight angle.

Callers should be able to say how strongly the cross-axis movement must dominate before the scroll is stopped. Existing callers that create the detector with no arguments must keep exactly today's behaviour. Nonsensical settings should be refused early.

Today the detector records how far the pointer travelled from the touch-down point while the list is not yet dragging. When the scroll state goes from idle to dragging, it checks the layout manager. If exactly one axis can scroll, it stops the scroll when the other axis' distance is strictly larger. On a horizontal list the test is `Math.abs(this.deltaY) > Math.abs(this.deltaX)`, and on a vertical list the mirror of it. There is no margin at all. A drag that is only marginally more across than along is treated the same as a clearly perpendicular swipe.

That rule is the whole job of the class, so the natural option is a dominance ratio. The cross-axis distance must exceed the along-axis distance multiplied by that ratio. A ratio of 1 is the present rule exactly. A ratio of 2 means the drag has to run at least twice as far across as along before the list refuses to scroll. I keep it as a final field set in a constructor rather than a mutable setter. The detector is attached as both an item touch listener and a scroll listener, and a value that cannot change halfway through a gesture is easier to reason about.

The Kotlin fragment creates the detector with `SwipeScrollDetector()`. So the no-argument constructor has to stay public and must produce the current behaviour. It delegates to the new constructor with a default constant of 1f. With a ratio of 1, `Math.abs(across) > Math.abs(along) * 1f` matches the current integer comparison for any pixel distance a screen can produce. Those values are far below the range where a float stops representing integers exactly, so that caller sees no difference.

Values below 1 would make no sense. A ratio of 0.5 would stop a horizontal list when the drag was mostly horizontal, which inverts the class's purpose. NaN would make every comparison false and silently disable the detector. Infinity would do the same, and a zero along-axis distance makes the product NaN anyway. I reject all three with an IllegalArgumentException in the constructor. The test `!(dominanceRatio >= 1f)` catches both NaN and small values in one go, and `Float.isInfinite` covers the rest. The message includes the offending value, so a misconfigured caller finds out immediately instead of getting a detector that never fires.

I also considered a pixel threshold instead of a ratio, for example "stop only if the cross distance beats the along distance by N pixels". But the deltas are measured at the moment dragging starts. How far the finger has travelled by then depends on the touch slop and the device density. A ratio does not care about absolute size, so it behaves the same on every screen. An angle in degrees would be friendlier to read. It would still reduce to a ratio through a tangent, and that is one more conversion for no gain in what the check can express.

To avoid repeating the scaled comparison twice, I move it into a small private helper, `dominates(across, along)`. It returns whether the absolute cross distance is greater than the absolute along distance times the ratio. The two booleans in `onScrollStateChanged` then read naturally: `dominates(this.deltaY, this.deltaX)` on a horizontal list and `dominates(this.deltaX, this.deltaY)` on a vertical one. Everything else in that method stays: the idle-to-dragging guard, the null layout manager return, the check that exactly one axis scrolls, and the `stopScroll` call.

Two examples on a horizontal list. With dx 5 and dy 30, the present code stops the scroll because 30 > 5. With the default ratio, 30 > 5.0 still stops it. With ratio 2, 30 > 10.0 stops it too. With dx 20 and dy 30, the present code stops the scroll because 30 > 20. The default ratio gives the same result. Ratio 2 gives 30 > 40.0, which is false, so the list keeps scrolling. That second case is exactly the slightly diagonal drag the option is meant to allow.

Equal distances still never stop the scroll, whatever the ratio. For a ratio of at least 1, `|a| > |a| * r` is false, and zero movement on both axes gives 0 > 0.0, also false. The inline comment about dx 5 and dy 30 and equal distances needs adjusting, because its example is now tied to the default ratio. The header comment at the top of the file should mention that the "mostly across" threshold is configurable. I add field and constructor documentation so the meaning of 1 is clear.

A test should pin down four things. First, the no-argument detector stops the scroll for dx 5 and dy 30 and for dx 20 and dy 30 on a horizontal list. Second, a detector with ratio 2 stops the first drag but not the second. Third, equal distances never stop the scroll. Fourth, the constructor throws for 0.5, NaN and positive infinity but accepts exactly 1. Each case is driven by a down event, a move event, and then a state change from 0 to 1.

@@ -3,7 +3,8 @@
  * started it ran mostly across that direction. As an item touch listener it records the drag
  * distance from the touch-down point without consuming events. As a scroll listener it compares
  * those distances when the list goes from idle to dragging. The same object must therefore be
- * added through both addOnItemTouchListener and addOnScrollListener.
+ * added through both addOnItemTouchListener and addOnScrollListener. How strongly the drag must
+ * run across the list before the scroll is stopped can be set through the constructor.
  */
 package com.eldelix.beautymnlapp.utilities;
 
@@ -13,6 +14,9 @@
 
 // Stops a one-directional list from scrolling when the drag went mostly across it.
 public final class SwipeScrollDetector extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
+    // A ratio of 1 stops the scroll whenever the drag went more across than along the list.
+    private static final float DEFAULT_DOMINANCE_RATIO = 1f;
+
     /**
      * -1 means no pointer is tracked yet.
      */
@@ -22,6 +26,34 @@
     private int lastX;
     private int lastY;
     private int scrollState;
+    /**
+     * How many times the cross-axis distance must exceed the along-axis distance before the
+     * scroll is stopped. 1 keeps the plain "mostly across" rule.
+     */
+    private final float dominanceRatio;
+
+    /**
+     * Creates a detector that stops the scroll whenever the drag ran more across the list than
+     * along it.
+     */
+    public SwipeScrollDetector() {
+        this(DEFAULT_DOMINANCE_RATIO);
+    }
+
+    /**
+     * Creates a detector that stops the scroll only when the drag ran across the list by more than
+     * {@code dominanceRatio} times its distance along the list, so slightly diagonal drags still
+     * scroll.
+     *
+     * @param dominanceRatio a finite value of at least 1
+     * @throws IllegalArgumentException if the ratio is below 1, NaN or infinite
+     */
+    public SwipeScrollDetector(float dominanceRatio) {
+        if (!(dominanceRatio >= 1f) || Float.isInfinite(dominanceRatio)) {
+            throw new IllegalArgumentException("dominanceRatio must be a finite value of at least 1, was " + dominanceRatio);
+        }
+        this.dominanceRatio = dominanceRatio;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -73,14 +105,19 @@
             boolean canScrollHorizontally = layoutManager.canScrollHorizontally();
             boolean canScrollVertically = layoutManager.canScrollVertically();
             if (canScrollHorizontally != canScrollVertically) {
-                // On a horizontal list, a drag of dx 5 and dy 30 counts as vertical and stops the
-                // scroll; equal distances never stop it.
-                boolean verticalDragOnHorizontalList = canScrollHorizontally && Math.abs(this.deltaY) > Math.abs(this.deltaX);
-                boolean horizontalDragOnVerticalList = canScrollVertically && Math.abs(this.deltaX) > Math.abs(this.deltaY);
+                // On a horizontal list with the default ratio of 1, a drag of dx 5 and dy 30 counts
+                // as vertical and stops the scroll; equal distances never stop it, whatever the ratio.
+                boolean verticalDragOnHorizontalList = canScrollHorizontally && dominates(this.deltaY, this.deltaX);
+                boolean horizontalDragOnVerticalList = canScrollVertically && dominates(this.deltaX, this.deltaY);
                 if (verticalDragOnHorizontalList || horizontalDragOnVerticalList) {
                     recyclerView.stopScroll();
                 }
             }
         }
     }
+
+    // True when the cross-axis distance beats the along-axis distance scaled by the ratio.
+    private boolean dominates(int across, int along) {
+        return Math.abs(across) > Math.abs(along) * this.dominanceRatio;
+    }
 }
